When a server answers a fetch with anything other than 200, `onError` gets only "Bad response code: 404" or the like. Many JSON services explain the refusal in the response body, such as an expired token or an unknown id, and that explanation is thrown away, so the caller cannot tell such cases apart.

The error message should also carry what the server said when the error response is JSON, kept to a reasonable length. It must still begin with the existing text. Responses without a JSON error body should read exactly as today, and trouble reading that body must never hide the response code.

The `else` branch for non-200 codes calls `onError("Bad response code: $responseCode")` and does nothing more. It never looks at the error stream of `urlConnection`, so whatever the server wrote there is lost. Two 400 responses with quite different explanations produce the same string, and a caller who only receives that string has no second way to ask for the body.

The code that reads a body already exists, but it sits inline in the `HTTP_OK` branch and is tied to `urlConnection.inputStream`. That stream is no use for a failed request, because `HttpURLConnection` throws from `inputStream` for codes of 400 and above and offers `errorStream` instead. I want the same reading for both streams, so I move the loop into `readBody`, which takes any `InputStream`. It still uses `readLine` and joins the lines with nothing between them, so a 200 body reaches `JSONObject(response)` as the same text as now. Closing through `use` is enough, since closing the `BufferedReader` also closes the stream under it.

The simplest alternative is to append any error body, whatever its type. I decide against that because a gateway or proxy often answers with an HTML page, and markup in an error message is worse than the bare code. `readErrorDetail` therefore checks that the content type contains "json", ignoring case, which covers `application/json` as well as `application/problem+json`. Another option is to parse the body and pick out one field, but services do not agree on a field name, so I pass the text on as it came and leave its meaning to the caller. A new callback parameter for the body would also be possible, but the existing `String?` that `onError` takes is enough to carry the explanation.

Take a 404 with content type `application/json` and the body `{"error":"unknown id"}`. Today `onError` receives `Bad response code: 404`. With the new code it receives `Bad response code: 404, body: {"error":"unknown id"}`. Now take a 502 with content type `text/html` and a page of markup. Today the message is `Bad response code: 502`, and it stays exactly that, because the content type check returns an empty detail before any body is read.

Several cases must fall back to the bare message. `contentType` can be null when the server sends no such header, and the comparison with `true` treats that as not JSON. `errorStream` is null when there is no error body, for example with a 204, and `orEmpty` turns that into an empty detail. A body of nothing but whitespace is trimmed to empty and adds nothing either, so the message never ends in a dangling "body:".

The riskiest case is a body that breaks off halfway. An `IOException` from that read would otherwise escape the `else` branch before `onError` has run, and the response code would be lost to a message about the stream. That would be a step back from today, so `readErrorDetail` catches `IOException` itself and returns an empty string. The body is an extra, while the code is the fact that must arrive.

I cap the appended text at 500 characters through `MAX_ERROR_BODY_CHARS`, since the message probably ends up in a log or on a screen. A JSON body of 2000 characters therefore contributes its first 500. The cut may leave the fragment invalid as JSON, which is acceptable for a text meant for people. The whole error body is still read first, as a success body is, so a slow server can delay `onError` a little longer than now.

Callers will notice one thing: the message can be longer than before. Code that checks whether it starts with "Bad response code: 404" keeps working, while code that compares the whole string would stop matching for JSON errors, so that is worth checking. Tests should pin down the 404 and 502 messages above, a missing content type, an empty JSON error body, a body longer than 500 characters, and an error stream that throws midway and still yields the bare code. One more test should confirm that a 200 body spread over several lines still parses.

@@ -6,11 +6,16 @@
 package remote.json
 
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
 object JsonFetcher {
+
+    // Longest part of an error body that is passed on to onError.
+    private const val MAX_ERROR_BODY_CHARS = 500
 
     suspend fun fetch(
         source: DeliveryContext,
@@ -34,23 +39,7 @@
                 // code: 404".
                 when (val responseCode = urlConnection.responseCode) {
                     HttpsURLConnection.HTTP_OK -> {
-                        val inputStreamResponse = urlConnection.inputStream
-                        val streamReader = BufferedReader(InputStreamReader(inputStreamResponse))
-                        val responseStrBuilder = StringBuilder()
-
-                        try {
-                            while (true) {
-                                // readLine drops line terminators, so the body's lines are joined
-                                // with nothing between them.
-                                val inputStr = streamReader.readLine() ?: break
-                                responseStrBuilder.append(inputStr)
-                            }
-                        } finally {
-                            streamReader.close()
-                            inputStreamResponse.close()
-                        }
-
-                        val response = responseStrBuilder.toString()
+                        val response = readBody(urlConnection.inputStream)
                         // A body that is not a JSON object throws here and is reported through
                         // onError instead.
                         val jsonObject = JSONObject(response)
@@ -58,7 +47,8 @@
                     }
 
                     else -> {
-                        onError("Bad response code: $responseCode")
+                        val detail = readErrorDetail(urlConnection)
+                        onError("Bad response code: $responseCode$detail")
                     }
                 }
             } finally {
@@ -69,4 +59,30 @@
             onError(e.message ?: "$e")
         }
     }
+
+    private fun readBody(inputStream: InputStream): String {
+        val bodyBuilder = StringBuilder()
+        BufferedReader(InputStreamReader(inputStream)).use { streamReader ->
+            while (true) {
+                // readLine drops line terminators, so the body's lines are joined with nothing
+                // between them.
+                val inputStr = streamReader.readLine() ?: break
+                bodyBuilder.append(inputStr)
+            }
+        }
+        return bodyBuilder.toString()
+    }
+
+    // Gives the start of a JSON error body, ready to follow the response code, or an empty string.
+    private fun readErrorDetail(urlConnection: HttpsURLConnection): String {
+        if (urlConnection.contentType?.contains("json", ignoreCase = true) != true) return ""
+
+        return try {
+            val body = urlConnection.errorStream?.let { readBody(it) }.orEmpty().trim()
+            if (body.isEmpty()) "" else ", body: ${body.take(MAX_ERROR_BODY_CHARS)}"
+        } catch (e: IOException) {
+            // A body that breaks off must not hide the response code.
+            ""
+        }
+    }
 }
